Handling the WeChat login response stalls the UI thread for longer than it needs to. All the JSON work happens there: the whole response is parsed, its data is turned back into text and parsed again, and the token is parsed into a user object, all before anything on screen can change. This falls right at the moment of login, when a hitch is most noticeable. The UI thread should only have to apply an outcome that is already worked out. What the user sees for bound, unbound and malformed responses must stay exactly as it is.

The run method is the part that executes on the UI thread, since the callback hands this object to ThreadUtils.runOnUiThread. Today it starts from the raw string. It parses the full response into a JSONObject, asks for data as a string, and parses that string into a WechatBindInfo. When exist is "1" it goes back to data, takes token and parses it as a UserInfo. If data arrives as a nested object, getString also has to serialise it back to text first. So the UI thread pays for several passes over the same content, plus whatever setup fastjson does the first time it meets those two bean classes, before it reaches the access token check.

None of that work needs the UI thread. It depends only on the json string and touches neither the activity nor the owner chain. The constructor already receives that string, and it runs wherever the callback runs. Because the callback goes out of its way to switch to the UI thread, it is probably on a network thread at that point, though that still has to be checked. If it ever turns out to be on the UI thread already, the cost is the same as now, not worse. So I parse in the constructor, keep the result in fields, and let run read them. The call in the callback keeps its shape and needs no change.

The other idea the code suggests is to stay in run and drop the repeated reading of data, for example by converting the JSONObject straight into WechatBindInfo. That trims the work but leaves the rest on the wrong thread. It also swaps text parsing for fastjson's object conversion, which may treat unusual field values differently. I prefer to keep the same parse calls with the same features and only change where they run, so the interpretation of a response cannot drift. The second read of data therefore stays, along with the comment that explains it.

Failure handling needs the most care. Today a bad response throws inside run, is swallowed, and the screen stays as it was. In the constructor an escaping exception would surface in the callback instead, so the parsing gets its own try and catch. A failure must not be mistaken for an unbound account either: bound defaults to false, and without a further signal a broken response would fall into the unbound path. That is why there is a separate parsed flag, set only as the last step, and run returns at once when it is false. A missing token is slightly different. Parsing a null string yields a null UserInfo without throwing, so parsed is true and bound is true, and getAccess_token fails on null inside the try in run, where it is swallowed just as it is today.

Take a response whose data has exist "1" and a token holding the access token "abc". The present lines do every parse on the UI thread and then reach the isEmpty check with "abc". With the new lines the constructor ends with parsed true, bound true and a filled userInfo, and run goes straight to the same check with "abc". Now take the input {}: today getString gives null, bindInfo is null, and getExist throws inside run. Afterwards the same exception happens in the constructor, parsed stays false, and run returns without touching anything.

The new fields are written once during construction and read later on the UI thread. Handing the object over through the UI thread's message queue should make those writes visible, so I do not add volatile or locking. The json field stays as it is, since other classes in the package could read it. The class comment currently says the response is interpreted on the UI thread, which stops being true, so it has to describe the split.

A test should pin down that constructing the object with {}, with text that is not JSON, and with null never throws, and that running it afterwards has no effect. It should also cover exist "1" with a token, exist "1" without one, and exist "0" or absent, checking that the last two still take the unbound path. A useful extra check is that the constructor never uses the owner, for instance by passing null for it.

@@ -1,5 +1,6 @@
 /*
- * Interprets the WeChat login response on the UI thread. When the data's exist flag is "1", the
+ * Parses the WeChat login response on the thread that constructs it, so that run only has to apply
+ * the outcome on the UI thread. When the data's exist flag is "1", the
  * nested token is parsed as a UserInfo; if it has an access token, it is saved to AccountManager,
  * announced with an AccountEvent, and handleTargetUri follows. Otherwise the profile JSON becomes
  * the activity's authData, the keyboard opens on the phone field and a fixed toast is shown, so
@@ -24,26 +25,45 @@
 class WechatBindRunnable implements Runnable {
     final WechatBindCallback owner;
     final String json;
+    // Outcome of parsing json, set once in the constructor. bound and userInfo only count when
+    // parsed is true.
+    private boolean parsed;
+    private boolean bound;
+    private UserInfo userInfo;
 
     WechatBindRunnable(WechatBindCallback callback,String json){
         this.owner=callback;
         this.json=json;
+        // Parsed here and not in run, to keep this work off the UI thread. Any parse failure, such
+        // as a missing data field, is swallowed and leaves parsed false.
+        try{
+            JSONObject root=JSON.parseObject(json,new Feature[]{Feature.OrderedField});
+            String dataStr=root.getString("data");
+            WechatBindInfo bindInfo=JSON.parseObject(dataStr,WechatBindInfo.class,new Feature[]{Feature.OrderedField});
+            // Any other exist value, including null, leads to the unbound branch.
+            this.bound="1".equalsIgnoreCase(bindInfo.getExist());
+            if(this.bound){
+                // data is read twice: once as text for WechatBindInfo, and again as an object to
+                // pull out token, which is itself parsed as a UserInfo.
+                String tokenStr=root.getJSONObject("data").getString("token");
+                this.userInfo=JSON.parseObject(tokenStr,UserInfo.class);
+            }
+            this.parsed=true;
+        }catch (Exception e){
+
+        }
     }
 
     @Override
     public void run(){
-        // Any parse failure, such as a missing data or token field, is swallowed, leaving the
-        // screen unchanged.
+        // A response that could not be parsed leaves the screen unchanged.
+        if(!this.parsed){
+            return;
+        }
+        // Failures while applying the outcome, such as a null userInfo after a missing token
+        // field, are swallowed as well.
         try{
-            JSONObject root=JSON.parseObject(this.json,new Feature[]{Feature.OrderedField});
-            String dataStr=root.getString("data");
-            WechatBindInfo bindInfo =JSON.parseObject(dataStr, WechatBindInfo.class, new Feature[]{Feature.OrderedField});
-            // Any other exist value, including null, leads to the unbound branch.
-            if("1".equalsIgnoreCase(bindInfo.getExist())) {
-                // data is read twice: once as text for WechatBindInfo, and again as an object to
-                // pull out token, which is itself parsed as a UserInfo.
-                String tokenStr=root.getJSONObject("data").getString("token");
-                UserInfo userInfo= JSON.parseObject(tokenStr,UserInfo.class);
+            if(this.bound) {
                 String token=userInfo.getAccess_token();
                 if(!TextUtils.isEmpty(token)){
                     AccountManager.getInstance(this.owner.owner.owner.activity).setUserInfo(userInfo);
